The RDB indexer that skips key-to-doc rows always reads its input file as UTF-8, and no option changes that. An input saved in another encoding, such as Shift_JIS or EUC-JP, is either mis-decoded into the index or has to be converted by hand first. Add a command-line option that names the input file's encoding. When the option is absent, UTF-8 stays the default. An encoding name the JVM does not support should print the usage text and exit with FAIL while the arguments are checked, before any database work starts. All existing invocations must behave exactly as they do now.

Right now `main` builds the document iterator with the literal `"UTF-8"`, and the comment above that line states it plainly: the input is always decoded as UTF-8. Every other runtime detail can be overridden from the command line: batch size, database name, driver type, server, port, user, password, schema and auto-commit. The character set of the input cannot. A file in a legacy Japanese encoding goes straight through the loop, and its text reaches the id-to-doc and key-id writers in whatever form the wrong decoding produced.

The fix follows the option style the parser already uses. I add a `-encoding` constant next to the other parameter names, and a `DEFAULT_INPUT_ENCODING` constant that holds `"UTF-8"`, so the default is named once. A local `encoding` starts at that default and is declared beside the other option variables. A new branch in the `for` loop takes the next argument with `args[++i]`, exactly as `-user` or `-schema` do. A missing value therefore still falls into the existing `ArrayIndexOutOfBoundsException` handler, which prints usage and exits. The iterator is then built with `encoding` in place of the literal, and the comment above it is corrected.

I validate the name during argument parsing and do not wait for the iterator to reject it. The iterator is created only after the five writers are initialised and `getConnection` has opened a connection. An unsupported name found at that point would probably surface as an exception from `DocumentIteratorImpl`. The `catch (Throwable)` block would log it as SEVERE and exit with FAIL, but the user would see a stack trace instead of the usage text. That is also the opposite of how a bad `-portNumber` or `-driverType` is treated: those values are parsed in the loop precisely to reject them early.

For the check I use `Charset.isSupported`. It returns false for a syntactically legal but unknown name. It throws `IllegalCharsetNameException` for a malformed one, such as an empty string. I catch that exception locally and treat it as unsupported, so both cases go through the same `printUsage`/`System.exit(FAIL)` path already used for a non-positive batch size. The value cannot be null, because it comes from the `args` array. `IllegalCharsetNameException` is not caught by the surrounding handlers, which is why the local try is needed. Both classes are in `java.nio.charset`, so I add the two imports.

Here is a concrete case: `conf in.txt 500 -encoding Shift_JIS`. Today the loop sets `docCount` to 500 at index 2. At index 3, `-encoding` matches no branch and `i` is not 2, so the final `else` prints usage and exits with 1. With the new branch, `docCount` is 500, `encoding` becomes `Shift_JIS`, the check passes on any standard JVM, and the file is read in that encoding. Next, take `conf in.txt -encoding NOPE`. The check returns false, usage is printed and the exit code is 1, and nothing touches the database. Finally, `conf in.txt -encoding` with no value hits `args[3]` on a three-element array, and the existing catch prints usage.

Edge cases follow the other options. If `-encoding` appears twice, the last value wins, as with `-user`. Because the positional batch size is recognised only at index 2, `conf in.txt -encoding EUC-JP 500` still rejects the trailing `500`, just as any option placed before the count does today. Anyone who omits the option gets `"UTF-8"` through the constant, so the iterator call behaves exactly as before. The test helper that runs this class with a database path and a MIML input passes no encoding, so its behaviour is unchanged.

The usage text comes from the `TAKMI_RDB_INDEX_WITHOUT_KEY_TO_DOC_USAGE` key in the Messages bundle. That bundle probably needs a line describing the new option, but it lives outside this class, and the printed text does not affect behaviour. I leave the bundle alone here.

A test should pin down four things. First, a run with a non-UTF-8 input and the matching `-encoding` stores the same document text as the UTF-8 run. Second, an unknown name exits with FAIL before any rows are written. Third, a missing value after `-encoding` exits with FAIL. Fourth, the existing no-option invocation still succeeds.

@@ -24,6 +24,8 @@
 import com.ibm.takmi.impl.std.document.DocumentIteratorImpl;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.MessageFormat;
@@ -64,6 +66,12 @@
     private static final String PASSWORD_PARAM = "-password";
     private static final String SCHEMA_PARAM = "-schema";
     private static final String AUTO_COMMIT_PARAM = "-autoCommit";
+    private static final String ENCODING_PARAM = "-encoding";
+
+    /**
+     * Encoding used to read the input file unless -encoding names another one.
+     */
+    private static final String DEFAULT_INPUT_ENCODING = "UTF-8";
 
     /**
      * Process exit codes passed to System.exit.
@@ -104,6 +112,9 @@
 
         String databaseName = null, driverType = null, serverName = null, portNumber = null, user = null, password = null, schema = null;
         boolean autoCommit = false;
+
+        // 入力ファイルの文字コード
+        String encoding = DEFAULT_INPUT_ENCODING;
 
         // オプションを解析
         try {
@@ -130,6 +141,20 @@
                     password = args[++i];
                 } else if (SCHEMA_PARAM.equals(args[i])){
                     schema = args[++i];
+                } else if (ENCODING_PARAM.equals(args[i])){
+                    encoding = args[++i];
+                    // The name is checked against the running JVM here, so an unknown or malformed
+                    // encoding prints usage instead of failing after the connection is opened.
+                    boolean supported;
+                    try {
+                        supported = Charset.isSupported(encoding);
+                    } catch (IllegalCharsetNameException e){
+                        supported = false;
+                    }
+                    if (!supported){
+                        printUsage();
+                        System.exit(FAIL);
+                    }
                 } else if (AUTO_COMMIT_PARAM.equals(args[i])){
                     // A flag with no value; it makes every commit below a no-op and leaves commits
                     // to the connection.
@@ -206,8 +231,8 @@
             conn = indexerFactory.getConnection();
             conn.setAutoCommit(autoCommit);
 	
-            // The input is always decoded as UTF-8.
-            DocumentIterator it = new DocumentIteratorImpl(inputFile, "UTF-8");
+            // The input is decoded with the -encoding value, or UTF-8 when the option is absent.
+            DocumentIterator it = new DocumentIteratorImpl(inputFile, encoding);
 			
 			String message = logger.getResourceBundle().getString("RDB_INDEX_WITHOUT_KEY_TO_DOC_START");
 			System.out.println(message);
